Clicking a student row at the wrong moment misbehaves. If the row is being removed or rebound, its adapter position is invalid: the click clears the current highlight and still reports the student captured when the row was bound, which may no longer be in the list. Such clicks should be ignored, and a valid click should report the student currently at that row.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition() at click time and passes it straight to setmSelectRow. It then hands the listener the `item` captured when the row was bound. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or whose data changed and has not been laid out again. In that window a tap stores -1, so every row loses its highlight. The listener still receives a student that may already be gone from mItems. The two halves of the click also disagree: the highlight follows the current position, but the reported item is whatever was bound last.

Here is a concrete case. Three students are listed, row 1 is highlighted, and row 2 is tapped while it is animating out after a removal. Today mSelectRow becomes -1, the highlight disappears, and the listener gets the removed student, so the activity probably shows details for someone who is no longer there. With the new lines, clickedPosition is -1, the click returns early, row 1 stays highlighted, and no listener call happens. In the normal case, a tap on row 0 of a stable list gives position 0, the highlight moves to row 0, and the listener gets mItems.get(0). That is the same student as before, unless the entry was swapped in place.

I resolve the item from mItems at click time rather than keep the captured `item`. This makes the highlight and the reported student come from the same position. The activity replaces entries through getItems().set(index, ...). With the new lines, a tap after such a replacement reports the new object even if the row has not been rebound yet. A caller can notice this, and it is the more correct result. I also reject a position at or past mItems.size(). setItems swaps the list reference, so a stale position could otherwise index past the end of a shorter list and throw. After notifyDataSetChanged this should probably already show up as NO_POSITION, so the bounds check is cheap insurance rather than the main path.

Another option would be to keep the listener call and only skip setmSelectRow on NO_POSITION. Reporting a student while refusing to highlight the row would leave the screen inconsistent, so the whole click is dropped. Throwing would be wrong too, since a tap during an animation is ordinary user input and not a programming error.

Nothing else in the adapter has to change. setmSelectRow keeps its signature, so the external setmSelectRow(-1) and setmSelectRow(mSelected) calls behave as before. The header comment describes the click flow, so it has to mention the ignored clicks and that the reported item is the one at the clicked position. The comment inside the listener is rewritten for the same reason. A test should cover three things. A click on a holder reporting NO_POSITION leaves mSelectRow unchanged and does not invoke the listener. A click after getItems().set(0, other) reports `other`. A normal click still sets the highlight before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AssessmentCommunityUI with name, status label, grade
  * and avatar. mSelectRow holds the highlighted position; a row click stores the clicked position,
- * redraws every row, then passes the row's item to the listener if one is set.
+ * redraws every row, then passes the item now at that position to the listener if one is set.
+ * Clicks on a row that has no valid adapter position (being removed or rebound) are ignored.
  */
 package com.lorlemex.assessments.presentation.view.adapter;
 
@@ -86,11 +87,18 @@
         holder.itemView.setBackgroundColor(position == mSelectRow
                 ? ContextCompat.getColor(mContext, R.color.primary_light) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so the highlight follows the row if items moved
-            // since binding; the redraw happens before the listener runs.
-            setmSelectRow(holder.getAdapterPosition());
+            // The position is read at click time, so both the highlight and the item handed to the
+            // listener follow the row if items moved since binding; the redraw happens before the
+            // listener runs. A row that is being removed or rebound reports NO_POSITION, and a
+            // position past the end means the list was swapped before a redraw; such clicks are
+            // ignored instead of clearing the highlight or reporting an item no longer at that row.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mItems.size()) {
+                return;
+            }
+            setmSelectRow(clickedPosition);
             if (mOnChooseAssessmentUserCommunity != null) {
-                mOnChooseAssessmentUserCommunity.onChooseAssessmentUserCommunity(item);
+                mOnChooseAssessmentUserCommunity.onChooseAssessmentUserCommunity(mItems.get(clickedPosition));
             }
         });
     }
